The response cache cannot be cleared on demand, and the three-day reset only records a new time stamp. The entries in memory and the saved data.tmp file stay, so the next start can reload data from before the reset. Callers need a way to empty the cache fully, and the periodic reset should empty it as well.

When the stored reset stamp is three days old or missing, the else branch of loadCache calls initCache and writes a new KEY_LAST_CACHE_RESET. Its own comment says initCache only builds a map when none exists, so the map already in memory survives. The data.tmp file in the cache directory is not touched either. Take a first launch where the stamp is -1 but an old data.tmp is on disk. The comparison `System.currentTimeMillis() < -1 + CACHE_RESET_DELAY_IN_MS` is false, so only the stamp is written. On the next launch within three days, the first branch loads that same old file again. The reset never discards anything, and nothing public lets a screen or a settings action force fresh data.

I want one public operation that does a real reset. It empties the shared map, deletes data.tmp from the cache directory, and records the reset time in the same preferences and key that loadCache reads. The expiry branch of loadCache then calls this operation instead of repeating the stamping inline, so the automatic and the manual reset behave the same. I clear the existing ConcurrentHashMap in place and do not assign a new one. Other network classes read and write the static mCache field directly, and clear is safe while they use it. I keep the file name and preference strings exactly as they are, because saved data depends on them.

If the file does not exist, nothing is deleted. If deletion fails, I log it in the same style as the other cache errors and keep going. After a reset, a later loadCache inside the three-day window may find no data.tmp. That case goes to the existing catch, which keeps an empty map and logs, and that is an honest result after a reset. The outdated comment in the else branch goes away with the code it described.

A test should fill mCache and call saveCache, then call the new operation. It should check three things: mCache is empty, data.tmp is gone, and KEY_LAST_CACHE_RESET is close to the current time. A follow-up loadCache should then leave the map empty rather than bring back the saved entries.

@@ -91,6 +91,18 @@
 		}
 	}
 
+	public void clearCache() {
+		mCache.clear();
+		final File cacheFile = new File(mGlobalContext.getCacheDir(), "data.tmp");
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			Log.e(getClass().getName(), "Error deleting cache file : " + cacheFile.getPath());
+		}
+		final SharedPreferences.Editor editor = mGlobalContext.getSharedPreferences(
+				"TF1_SHARED_PREF_NAME", Context.MODE_PRIVATE).edit();
+		editor.putLong("KEY_LAST_CACHE_RESET", System.currentTimeMillis());
+		editor.commit();
+	}
+
 	public void loadCache() {
 		final File cacheDir = mGlobalContext.getCacheDir();
 		final SharedPreferences preferences = mGlobalContext.getSharedPreferences(
@@ -108,12 +120,7 @@
 					Log.e(getClass().getName(), "Error loading cache : " + e.getMessage());
 				}
 			} else {
-				// initCache builds a map only when none exists, so this branch keeps the map
-				// already in memory and only records the new reset time.
-				mInstance.initCache();
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putLong("KEY_LAST_CACHE_RESET", System.currentTimeMillis());
-				editor.commit();
+				clearCache();
 			}
 		}
 	}
